When the periodic sync check runs while Wi-Fi is on but the signal is momentarily too weak, it gives up and reports success, so nothing looks again until the next scheduled run half an hour later. A device that spends a few seconds in a dead spot can miss a sync that was due. A due sync held back only by a weak or missing signal should be checked again soon, a limited number of times, before waiting for the normal schedule. Wi-Fi being switched off, and every other reason for skipping, should behave as today.

The signal check is the last gate before a background sync. By the time the worker reads the connection info, it has settled that a sync is wanted and due, and that none is in progress. If Wi-Fi is enabled, the info is not null and the RSSI is above MIN_RSSI, it calls OssSyncWork.start. Otherwise it falls through to Result.success(), exactly as it does after starting a sync.

That success is the cause of the gap. The worker is scheduled as periodic work every 30 minutes, and success tells WorkManager that this period is finished. Most reasons for skipping deserve that answer, because a switched-off option or a recent sync will not change within a minute. Signal strength is different: it moves as the device moves, and a single poor reading decides the whole half hour.

WorkManager already has the right answer for a temporary obstacle, Result.retry(), which runs the same work again after a backoff. I prefer it to sleeping and polling inside doWork, which would hold a background thread and work from checks that are getting stale. A retry goes through doWork from the top, so if a sync has started or finished meanwhile, the run skips it as usual. Lowering MIN_RSSI would be simpler, but it would start syncs on links the present threshold deliberately rejects.

The retry has to be bounded, or a device parked in a dead spot would keep waking up. getRunAttemptCount() is 0 on the first run and grows with each retry, so comparing it with a limit of 3 allows three extra looks and needs no state of my own. When the limit is reached the worker returns success, which closes the period and resets the count for the next one. With WorkManager's default exponential backoff starting at 30 seconds, the extra looks come roughly 30, 60 and 120 seconds apart, well inside the 30 minutes. Whether the request sets a backoff of its own still has to be checked; if it does, only the spacing changes.

Take a first run with Wi-Fi enabled and a reading of -92. Today the condition is false, the result is success, and a signal of -80 a minute later goes unused until the next period. With the change the first run returns retry, and a second run that reads -80 starts the sync and returns success. If the reading is -90 on every run, the strict comparison still rejects it: attempts 0, 1 and 2 return retry, attempt 3 returns success, and no sync starts. A reading of -89 on the first run starts the sync at once, as it does now.

Two neighbouring cases need a decision. A null connection info with Wi-Fi enabled probably means the link is not up yet, so I treat it like a weak signal and retry. Wi-Fi disabled is usually the user's choice and unlikely to reverse within minutes, so it keeps ending in success with no extra wake-ups. This is why the single combined condition has to be split: the enabled check on the outside, the signal check inside it. The class comment, which promises success in every case, must also be corrected.

A test should pin down the boundary at -89 and -90, retry for a null info, success with no sync when Wi-Fi is disabled, and the switch from retry to success between attempt counts 2 and 3. It should also confirm that a strong signal on a later attempt starts exactly one sync. The existing server test filters work by this class's name in its tags; that name does not change, so the filter should keep matching while a retry is pending.

@@ -2,7 +2,9 @@
  * Worker that decides whether a background sync should start. It requires all of these: auto sync
  * on, a non-bundle gateway, enough time since the last sync, an active user, no sync already
  * running, and Wi-Fi enabled with a signal above MIN_RSSI. Only then does it call
- * OssSyncWork.start. It returns success whether or not it started a sync.
+ * OssSyncWork.start. When Wi-Fi is enabled and the signal is the only thing missing, it asks
+ * WorkManager for a retry, at most MAX_SIGNAL_RETRIES times before waiting for the next period.
+ * In every other case it returns success, whether or not it started a sync.
  */
 package it.galnolix.android.osscart.services;
 
@@ -23,6 +25,10 @@
 public class RecurrentSyncManager extends Worker{
 
 	private static final int MIN_RSSI = -90;
+
+	// How many times a due sync is checked again when only the signal holds it back. The delay
+	// between the checks is the backoff of the work request.
+	private static final int MAX_SIGNAL_RETRIES = 3;
 
 	public RecurrentSyncManager(Context context, WorkerParameters params) {
 		super(context, params);
@@ -45,14 +51,35 @@
 				if (!ServicesManager.getInstance().isSyncInProgress()) {
 					WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 					WifiInfo info = wifiManager.getConnectionInfo();
-					// getRssi is in dBm and the comparison is strict, so -89 passes and -90 does
-					// not. A null connection info also skips the sync.
-					if (wifiManager.isWifiEnabled() && info != null && info.getRssi() > MIN_RSSI)
-						OssSyncWork.start(getApplicationContext(), false);
+					// Wi-Fi switched off is not expected to change soon, so it waits for the next
+					// period. A weak signal can recover quickly and is worth another look.
+					if (wifiManager.isWifiEnabled()) {
+						if (isSignalStrongEnough(info))
+							OssSyncWork.start(getApplicationContext(), false);
+						else
+							return retryOrWaitNextPeriod();
+					}
 				}
 			}
 		}
 
+		return Result.success();
+	}
+
+	// getRssi is in dBm and the comparison is strict, so -89 passes and -90 does not. A null
+	// connection info counts as no signal.
+	private boolean isSignalStrongEnough(WifiInfo info) {
+		return info != null && info.getRssi() > MIN_RSSI;
+	}
+
+	// The attempt count is 0 on the first run of a period, so attempts 0 to MAX_SIGNAL_RETRIES - 1
+	// ask for a retry and the following one closes the period.
+	private Result retryOrWaitNextPeriod() {
+		int attempt = getRunAttemptCount();
+		if (attempt < MAX_SIGNAL_RETRIES) {
+			log("weak signal, retry after attempt " + attempt);
+			return Result.retry();
+		}
 		return Result.success();
 	}
 
